The two WebView callback classes inside the knowledge page fragment each keep their own private copy of the enclosing fragment and route every call through it. They are inner classes, so that copy adds nothing. Simplify them so they reach the fragment directly. Link handling and progress display must behave exactly as before.

ExternalLinkClient and ProgressChromeClient are both non-static inner classes of the fragment. Each one still declares a private `fragment` field and a private constructor whose only job is to set it to `TestQuestionFragment.this`. Every use then goes through that field: `fragment.getActivity()` when resolving an intent and showing the toast, `fragment.startActivity(intent)`, and `fragment.progressBar` for the seek bar. An inner class already holds that reference implicitly, so the field and both constructors are boilerplate repeated twice. They make the classes look as if they could be built for some other fragment, which they cannot.

My plan is to drop the field and the constructor from both classes and call the outer members directly: `getActivity()`, `startActivity(intent)` and `progressBar`. I considered turning them into static nested classes that take the fragment as a constructor argument. That is the only form where the explicit field would earn its keep. But `onCreateView` builds them with plain `new ExternalLinkClient()` and `new ProgressChromeClient()`, and ProgressChromeClient needs the private `progressBar` anyway, so keeping them inner and using the implicit reference is the smaller and clearer step. Once the private constructors go, the compiler supplies default ones, and the existing `new` expressions keep compiling unchanged.

Name resolution needs a check. WebViewClient and WebChromeClient declare no `getActivity`, `startActivity` or `progressBar`, so the unqualified names still resolve to the fragment. Nothing else in the program can have constructed these classes, because their constructors were private.

Behaviour is the same in every case. For a link like "tel:123", the old code resolves the ACTION_VIEW intent through `fragment.getActivity()` and starts it or shows "未安装该应用". The new code does the same through the outer `getActivity()`, and both return true. For "https://…" both return false. When progress reaches 100, both set the bar to 100 and hide it. A test would load a non-http URL and a 100% progress event and check the same intent or toast and the hidden bar as before.

@@ -153,12 +153,6 @@
     }
 
     final class ExternalLinkClient extends WebViewClient {
-        private TestQuestionFragment fragment;
-
-        private ExternalLinkClient() {
-            this.fragment = TestQuestionFragment.this;
-        }
-
         /**
          * Returning false lets the WebView load http and https pages itself. Any other scheme goes
          * to an ACTION_VIEW intent and returns true, so the WebView does not try to load it. If no
@@ -171,11 +165,11 @@
             }
             else {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                if (intent.resolveActivity(fragment.getActivity().getPackageManager()) != null) {
-                    fragment.startActivity(intent);
+                if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(intent);
                 }
                 else {
-                    Toast.makeText(fragment.getActivity(), "未安装该应用", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), "未安装该应用", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -184,21 +178,15 @@
     }
 
     final class ProgressChromeClient extends WebChromeClient {
-        private TestQuestionFragment fragment;
-
-        private ProgressChromeClient() {
-            this.fragment = TestQuestionFragment.this;
-        }
-
         /**
          * The bar is hidden once progress reaches 100, and nothing in this class makes it visible
          * again.
          */
         @Override public final void onProgressChanged(final WebView view, final int newProgress) {
             super.onProgressChanged(view, newProgress);
-            fragment.progressBar.setProgress(newProgress);
+            progressBar.setProgress(newProgress);
             if (newProgress == 100) {
-                fragment.progressBar.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
             }
         }
     }
